A room theme whose picture is a GIF is not always recognised as one. The check accepts only a picture address that ends in exactly ".gif", so "bg.GIF" and "bg.gif?v=3" are both treated as still pictures, while "bg.jpg?from=old.gif" passes for a GIF. Screens that ask the theme whether it is animated then act on the wrong answer. Upper or lower case, and a query or fragment behind the file name, should not hide a GIF, and a query should not turn another image type into one. Every other address should get today's answer, and the stored address must stay untouched.

The whole decision sits in isGif, which returns true when thumb is non-empty and thumb.endsWith(".gif") holds. That is a comparison against the last four characters of whatever string the theme carries. It works for a bare file name such as "bg.gif", and the comment above it openly says that "bg.GIF" gives false. Nothing in those lines treats the value as an address with parts, and that is the root of the problem.

Two kinds of wrong answer follow. The first is a missed GIF: the name ends in another case, or something such as a version parameter comes after the name. The second is a false GIF: the picture is a different type, but the text behind the question mark happens to end in ".gif". Both come from asking how the string ends when the real question is what file it points to.

This matters because callers branch on the answer. One theme fragment combines isGif with a noble level below 7, and another hands getThumb to a GIF preview. The fragment's condition itself needs no change; it simply receives a correct fact about the picture. A theme newly recognised as a GIF will be handled there like every other GIF, which is what I want, and it is a visible effect worth knowing about.

The smallest idea is to lower-case thumb and keep endsWith. That repairs "bg.GIF" and nothing else. It also brings in a locale trap: the no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "GIF" would no longer match "gif". I prefer regionMatches with its ignore-case flag, which compares character by character, does not depend on the locale, and needs no import or lower-cased copy.

Searching for ".gif" anywhere in the string is the other tempting shortcut. It would accept "bg.gif?v=3", but it would also accept "bg.gif.jpg" and keep accepting "bg.jpg?from=old.gif". It trades one wrong answer for more of the other kind. The position of the suffix matters, so I want to find where the path ends first and compare there.

Finding that end is simple. The path stops at the first question mark or the first hash, whichever comes earlier, or at the end of the string if neither occurs. I do this with indexOf and substring in place of a URI parser. A parser can throw on spaces or unescaped characters, and an unusual address should yield an ordinary true or false here, never an exception out of a getter-like method.

Judging by the path alone would go too far, though. An address such as "get?file=bg.gif" has no picture suffix in its path, yet today it counts as a GIF, and rightly so. The same goes for a local file whose name contains a hash, like "a#1.gif". So when the path says nothing about the image type, I fall back to how the whole value ends, which is today's rule apart from now ignoring case.

That fallback needs a limit, otherwise "bg.jpg?from=old.gif" would still slip through. I therefore keep a short list of other image suffixes: .jpg, .jpeg, .png, .webp and .bmp. If the path ends in one of them, the answer is false and the query is never consulted. I choose a fixed list over a rule that any extension in the path settles the matter, because a script name such as "get.php?file=bg.gif" has an extension too and gives true today.

Taking values through both versions: "bg.GIF" fails endsWith now, so the result is false; under the new rule the path is the whole string, the last four characters match without regard to case, and the result is true. "bg.gif?v=3" ends in "?v=3" now and gives false; with the path cut to "bg.gif" it gives true. "bg.jpg?from=old.gif" gives true now and false afterwards, since its path ends in ".jpg".

The values that must not move are just as important. "bg.gif" is true before and after. "bg.png" is false before and after. A null or empty thumb returns false at once, as it does today. "get?file=bg.gif" stays true through the fallback. A string shorter than the suffix gives regionMatches a negative start offset, which is defined to return false, so no separate length guard is needed.

Some addresses stay beyond what a name can tell. "get?file=bg.gif&size=2" is false today and remains false, because neither the path nor the end of the string names a GIF. An address whose query asks a server to convert "bg.gif" into another format will now count as a GIF, since the path says so. Settling either case would mean reading parameter names I do not know, or looking at the bytes, and neither belongs in this bean.

I leave the stored value alone. It would be possible to strip the query in setThumb or getThumb and keep isGif short, but the query may well be needed to load the picture, and the preview receives getThumb directly. The setter would not be enough either, because a theme parsed from server data probably has its fields filled without passing through it. Interpreting the address at the moment of the question covers both routes, and the comments on the field and its accessors should say that the address is kept in full.

The existing comment in isGif becomes false as soon as case stops mattering, so it has to be replaced by a description of the actual order: path first, other image types next, the end of the whole value last. The suffixes go into private static constants. Gson skips static fields by default, so the parsed shape of a theme does not change, and isGif keeps its signature, so every caller compiles as before.

A test should pin each branch through setThumb and isGif: null and empty, plain ".gif", mixed case such as "bg.Gif", a query, a fragment, both marks in either order, and each of the five other suffixes followed by a query ending in ".gif". It should also hold "get?file=bg.gif" at true, and check that getThumb returns exactly the string passed in. As TextUtils is an Android class, such a test probably needs a device or a simulated Android environment; I still have to check which one the project uses.

@@ -2,7 +2,8 @@
  * Describes one room theme, either parsed from server data or built locally from an id, name and
  * resource id. Several getters turn null strings into empty ones. Price is exposed both raw and
  * formatted through a string resource. end_time is a local value that transient keeps out of
- * serialization.
+ * serialization. Whether a theme is a GIF is read from the thumb address: letter case, query and
+ * fragment do not hide a GIF, and the address itself is never rewritten.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -16,6 +17,17 @@
  * Describe: 房间主题
  */
 public class RoomThemes {
+    /**
+     * Suffix of a GIF picture, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Suffixes of the other image types. A path that ends in one of these is not a GIF, whatever
+     * its query or fragment ends with.
+     */
+    private static final String[] OTHER_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
     private String id;
     private String avatar;
     private String old_id;
@@ -28,6 +40,10 @@
     private double price;
     private int res_id;
     private boolean selected = false;
+    /**
+     * Picture address as received. It may carry a query or a fragment behind the file name, so
+     * its last characters do not always tell the image type; see isGif.
+     */
     private String thumb;
     //剩余时间
     private int remaintime;
@@ -93,6 +109,10 @@
         return res_id;
     }
 
+    /**
+     * Returns the complete address, including any query or fragment, because loading the picture
+     * may depend on them. Use isGif to learn the image type.
+     */
     public String getThumb() {
         return thumb;
     }
@@ -107,11 +127,26 @@
 
     /**
      * 判断是否为GIF
+     * <p>
+     * The path of thumb decides first: "bg.GIF" and "bg.gif?v=3" return true, while
+     * "bg.jpg?from=old.gif" returns false. A null or empty thumb also returns false.
      */
     public boolean isGif() {
-        // The suffix check is case-sensitive: "bg.gif" returns true and "bg.GIF" returns false. A
-        // null or empty thumb also returns false.
-        return !TextUtils.isEmpty(thumb) && thumb.endsWith(".gif");
+        if (TextUtils.isEmpty(thumb)) {
+            return false;
+        }
+        String path = pathOf(thumb);
+        if (hasSuffix(path, GIF_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : OTHER_IMAGE_SUFFIXES) {
+            if (hasSuffix(path, suffix)) {
+                return false;
+            }
+        }
+        // The path names no image type, as in "get?file=bg.gif" or a local file called "a#1.gif",
+        // so the end of the whole value is the only hint left.
+        return hasSuffix(thumb, GIF_SUFFIX);
     }
 
     public boolean isSelected() {
@@ -147,7 +182,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the address unchanged; isGif interprets it each time it is asked.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns the part of an address before its first '?' or '#', whichever comes earlier, or the
+     * whole address when it has neither.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Checks the end of value without regard to case and independently of the device language.
+     */
+    private static boolean hasSuffix(String value, String suffix) {
+        // A value shorter than the suffix gives a negative start, for which regionMatches returns
+        // false.
+        int start = value.length() - suffix.length();
+        return value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
